ModuleConfig offers a module's name as moduleMessEn, moduleMessCn and moduleMessZh, but all three return the same nameRes text. A module the app registers therefore cannot carry a different name for each language, and a name that has no string resource cannot be used at all.

Let a config optionally be given its own name for any of the three languages. A language with no name, or a blank one, keeps using nameRes. If nameRes is unset as well, it should use a name given for another language. Configs that set only nameRes must behave as they do now.

The three name properties of ModuleConfig promise more than they deliver. moduleMessEn, moduleMessCn and moduleMessZh each have their own getter, yet every getter evaluates ResourceHelper.instance.getString(nameRes). The only input is the single Int nameRes, so the three values cannot differ when they are read one after another. On Android a string resource normally resolves against the current configuration, so all three most likely hold the name in whatever language the app is using at that moment.

That matters as soon as something reads the properties as three separate translations. The code that builds a module from a config probably copies them into three fields, and a later language change would then pick a field that holds the wrong language. I still have to check how those fields are used, but the gap in ModuleConfig is clear without that: there is nowhere to put a second name. The class comment also says that the name comes from resources, so a module with a plain literal name has no way in.

I want one optional setter, setModuleNames, that takes up to three strings, with the resource as the fallback. Three further @StringRes properties would fit the present style, but each of them would again resolve by the current language unless somebody kept untranslated resources for the purpose. Asking ResourceHelper for a string in a given locale would be neater for callers, but I do not know that it offers such a call, and I do not want this class to depend on one. Literal strings are independent of the current language, which is exactly what is needed here.

The shape of the setter follows from the subclasses. PickingListConfig, ProductEnquiryConfig, WmsDataRepository and others are Java classes that extend ModuleConfig, and the sort order property already carries JvmName annotations because form models have a getOrder() of their own. Public properties called nameEn and so on would generate accessors that could collide in the same way. I therefore keep the three values and the fallback helper private, so the only new public member is setModuleNames. Its parameters default to null, so Kotlin callers can name just the languages they have, while Java callers pass all three arguments.

Take a config whose nameRes resolves to "Sales Order", with "Sales Order" supplied as en and "銷售訂單" as zh. At present there is no way to supply the second text, and all three properties return "Sales Order". With the new getters moduleMessZh returns "銷售訂單", moduleMessEn returns its own "Sales Order", and moduleMessCn, which has no name, returns the nameRes text. Now take a config with nameRes left at 0 and only en given, as "Tools". Today the getters call getString(0), which probably throws because 0 is not a valid resource id. With the fallback all three properties return "Tools".

A few edge cases need a definite answer. A blank string is stored as null, so an empty translation falls back and does not produce a module with no visible name. When nameRes is 0, the fallback takes the first name present in the order en, cn, zh. When nameRes is set, it always wins over a name from another language, because the resource is more likely to suit the reader. If nothing is given at all, getString(nameRes) is still called, so a config that sets only nameRes, or not even that, gets the same result as now. A second call to setModuleNames replaces all three names, so an omitted language is cleared and nothing stale survives.

The class comment has to change too, since the name no longer comes from resources alone. A test should pin down that a config with only nameRes returns the resource text from all three properties, that one given name affects only its own language while nameRes is set, that a blank name counts as absent, and that with nameRes at 0 a single given name serves all three. It should also check that a second call clears the names it omits.

@@ -6,9 +6,9 @@
 import com.zaldator.m18base.model.PathType
 
 /**
- * A module the app itself registers: its name and icons from resources, its place in the module
- * tree, how it opens and the check that decides whether it can be opened. Per-screen configs
- * (M18Activity.getConfig) extend it.
+ * A module the app itself registers: its name from resources or given per language, its icons from
+ * resources, its place in the module tree, how it opens and the check that decides whether it can
+ * be opened. Per-screen configs (M18Activity.getConfig) extend it.
  */
 open class ModuleConfig(var module: String = "") {
     var moduleCode: String
@@ -16,6 +16,10 @@
         set(value) { module = value }
 
     @StringRes var nameRes: Int = 0
+    // Set by setModuleNames, null where none is given. Private: accessors could clash with those of the Java subclasses.
+    private var nameEn: String? = null
+    private var nameCn: String? = null
+    private var nameZh: String? = null
     @DrawableRes var iconRes: Int = 0
     @DrawableRes var disabledIconRes: Int = 0
     var parentNode: String = ModuleNode.ROOT.code
@@ -32,9 +36,19 @@
     var extras: (() -> Map<String, String>)? = null
     var isEnabled: Boolean = true
 
-    val moduleMessEn: String get() = ResourceHelper.instance.getString(nameRes)
-    val moduleMessCn: String get() = ResourceHelper.instance.getString(nameRes)
-    val moduleMessZh: String get() = ResourceHelper.instance.getString(nameRes)
+    val moduleMessEn: String get() = nameEn ?: fallbackName()
+    val moduleMessCn: String get() = nameCn ?: fallbackName()
+    val moduleMessZh: String get() = nameZh ?: fallbackName()
+
+    /** The name for a language that has none of its own: nameRes, or without it any name given. */
+    private fun fallbackName(): String {
+        if (nameRes == 0) {
+            val given = nameEn ?: nameCn ?: nameZh
+            if (given != null) return given
+        }
+        return ResourceHelper.instance.getString(nameRes)
+    }
+
     val icon: Int get() = iconRes
     val unsupportedIcon: Int get() = if (disabledIconRes != 0) disabledIconRes else iconRes
     val appPackage: String? get() = packageName
@@ -43,6 +57,16 @@
     fun setEnabledProvider(provider: () -> Boolean) {
         appSupported = provider
         if (appUnsupportedReason == null) appUnsupportedReason = com.zaldator.m18core.R.string.m18core_error_module_not_licensed
+    }
+
+    /**
+     * Gives the module its own name per language. A language left null or blank falls back to
+     * nameRes. Each call replaces all three names.
+     */
+    fun setModuleNames(en: String? = null, cn: String? = null, zh: String? = null) {
+        nameEn = en?.takeIf { it.isNotBlank() }
+        nameCn = cn?.takeIf { it.isNotBlank() }
+        nameZh = zh?.takeIf { it.isNotBlank() }
     }
 }
 
